A printer can answer a query with a not-supported marker or an error marker, but only the Bluetooth address query tells both apart from a missing reply. The serial number and software version queries ignore the error marker. The hardware version query ignores both, and the area code query checks nothing, not even whether the reply head was found. Callers therefore cannot tell a refusal from silence. All five queries should report -3 for unsupported, -2 for an error and -1 for no usable reply, as text or number to match their return type. Good replies must parse as before.

The five queries here do the same job: send a command, look at the reply, drop the echoed command head and hand the rest to a DataCheck method. Each spells out the middle part for itself, and the copies have drifted. The Bluetooth address query is the complete one. It tests for RESP_NOT_SUPPORTED, then RESP_ERROR, then a null from parseContainHeadData, and gives "-3", "-2" and "-1" in that order.

The others fall short of it by different amounts. The serial number and software version queries test for RESP_NOT_SUPPORTED and for the null, but never for RESP_ERROR. The hardware version query tests only for the null. The area code query tests for nothing: whatever parseContainHeadData returns, null included, goes straight into checkAreaCode. Its own comment admits that there is no -1 short-circuit.

The comment in the Bluetooth address query says why the distinction matters: a caller should be able to tell a refused query from an unsupported one. That reasoning has nothing to do with Bluetooth. A refused serial number request may be worth repeating, while an unsupported one never is, and a missing reply points at the connection rather than the printer. Today the answer to that question depends on which method was called.

Take a serial number reply that consists of the RESP_ERROR marker. Under the present code the not-supported test fails, the reply goes to parseContainHeadData, and as the command head is probably absent the result is null and the caller gets "-1". With the new code the same bytes are recognised before any stripping and the caller gets "-2".

Take next a hardware version reply that consists of the RESP_NOT_SUPPORTED marker. At present it is stripped unchecked, which probably ends in "-1" as well, the same text as for a printer that said nothing. Afterwards it gives "-3". The same bytes in answer to the area code query now end in checkAreaCode with whatever was left after stripping; afterwards getAreaCode returns -3 as an int and checkAreaCode is not called at all.

The smallest remedy would be to paste the missing ifs into the four incomplete methods. I don't want that, because pasted checks are how the copies came to differ in the first place. The order of the tests matters, and so does the fact that the markers are matched against the raw reply before the head is removed. Both belong in one place.

A helper that returns only the stripped bytes is not enough, since null could not say which of the three failures occurred. A helper that returns the finished string does not fit either: getAreaCode returns an int, and each query ends in a different DataCheck call, with its own flag in three of them. Passing that last call in as a callback would work, but it needs an extra interface and makes five short methods harder to follow.

So I settle on a small private nested class, HeadedReply, that carries a status and a body. Its read method takes the raw reply and the command head, and sorts the reply once. Each query asks whether the status is OK, returns the status if not, and otherwise parses the body with the same DataCheck method as now. The text queries use String.valueOf on the status, so -3, -2 and -1 become exactly the strings that callers already know.

The order of the tests follows the Bluetooth address query: not supported first, then error, then the head. A reply that somehow held both markers would still give "-3" there, as it does now. In the serial number and software version queries a not-supported reply also keeps its "-3", because that test still comes before the error test and the head stripping.

One case needs care. The hardware version and area code queries never call isContainData today, so a null from DataSend goes only to parseContainHeadData. If I put the marker tests in front without thought, a null might fail inside isContainData, whose treatment of null still has to be checked. HeadedReply.read therefore answers a null reply with -1 before it tests for markers. That is the right meaning anyway: nothing came back.

For good replies nothing moves. The send calls keep their arguments, including the true that only the area code query passes. The serial number query still picks the checkPrinterSn flag by whether the software version is at least 5, and both version queries still pass false. A reply with the head in place and no marker reaches the same parser with the same bytes.

The visible difference is in the failure codes, and callers deserve a thought. PrinterInfoQuery extends this class and overrides the serial number, Bluetooth address and hardware version queries, and the factories return plain instances through the no-argument constructor. The new class is private and the method signatures stay, so all of that compiles as before. Code that compares a result only with "-1" would miss the new "-2", and also the "-3" from the hardware query; I expect most callers to treat any negative as a failure, but that has to be checked. The same goes for anyone relying on what checkAreaCode makes of null, which I replace with a plain -1.

Two comments go stale with this and need new wording. The one in the hardware version query says that it has no not-supported check, unlike the software query. The one in the area code query says that null is passed on. The first now only has to say that the reply is sorted like the others; the second keeps its remark about the true argument, which still holds. The explanation of why -2 is kept apart from -3 moves to the description of HeadedReply, where it covers every query that uses it.

A test should feed each of the five queries four replies from a fake input stream: the RESP_NOT_SUPPORTED marker, the RESP_ERROR marker, bytes with neither marker nor head, and a well-formed answer. The first three must give -3, -2 and -1, as text or int according to the method, and the fourth must give the value that it gives today. The serial number query needs the well-formed case twice, once with a software version below 5 and once at 5, since the flag changes there. For the area code the headless reply is the one to watch, as it is the case that had no answer of its own before.

@@ -27,6 +27,42 @@
  * 旧接口打印机状态 查询接口实现
  */
 public class PrinterInfoGetterImpl implements PrinterInfoGetter {
+    /**
+     * A printer reply, sorted the same way for every query that strips the echoed command head.
+     * An error marker is kept apart from a not-supported one so callers can tell a refused query
+     * from an unsupported one. body holds the bytes after the head, and only when status is OK.
+     */
+    private static final class HeadedReply {
+        static final int OK = 0;
+        static final int NO_DATA = -1;
+        static final int REFUSED = -2;
+        static final int NOT_SUPPORTED = -3;
+
+        final int status;
+        final byte[] body;
+
+        private HeadedReply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        static HeadedReply read(byte[] raw, byte[] head) {
+            if (raw == null) {
+                return new HeadedReply(NO_DATA, null);
+            }
+            // The markers are matched against the raw reply, before the head is removed.
+            if (DataCheck.isContainData(raw, PrinterCommands.RESP_NOT_SUPPORTED)) {
+                return new HeadedReply(NOT_SUPPORTED, null);
+            }
+            if (DataCheck.isContainData(raw, PrinterCommands.RESP_ERROR)) {
+                return new HeadedReply(REFUSED, null);
+            }
+            //去除返回数据的头部
+            byte[] body = DataCheck.parseContainHeadData(raw, head);
+            return new HeadedReply(body == null ? NO_DATA : OK, body);
+        }
+    }
+
     @Override
     public String getPrinterSn(OutputStream outputStream, InputStream inputStream, Callback callback) {
 
@@ -38,18 +74,12 @@
             byte[] temp = PrinterCommands.CMD_GET_SN;
             //首先发送查询指令，并获取打印机返回的数据
             byte[] checkPrinterElectricity = DataSend.printerSnGetterInstructionSend(outputStream, inputStream, temp, callback, false);
-            // The not-supported marker is matched against the raw reply, before the head is
-            // removed.
-            if (DataCheck.isContainData(checkPrinterElectricity, PrinterCommands.RESP_NOT_SUPPORTED)) {
-                return "-3";
-            }
-            //去除返回数据的头部
-            checkPrinterElectricity = DataCheck.parseContainHeadData(checkPrinterElectricity, temp);
-            if (null == checkPrinterElectricity) {
-                return "-1";
+            HeadedReply reply = HeadedReply.read(checkPrinterElectricity, temp);
+            if (reply.status != HeadedReply.OK) {
+                return String.valueOf(reply.status);
             }
             //检测并解析硬件返回的数据
-            return JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() >= 5 ? DataCheck.checkPrinterSn(checkPrinterElectricity, false) : DataCheck.checkPrinterSn(checkPrinterElectricity, true);
+            return JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() >= 5 ? DataCheck.checkPrinterSn(reply.body, false) : DataCheck.checkPrinterSn(reply.body, true);
         }
     }
 
@@ -64,21 +94,12 @@
             byte[] temp = PrinterCommands.CMD_GET_BLUETOOTH_ADDRESS;
             //首先发送查询指令，并获取打印机返回的数据
             byte[] checkPrinterElectricity = DataSend.getPrinterBluetoothAddress(outputStream, inputStream, temp, 13, callback, false);
-            if (DataCheck.isContainData(checkPrinterElectricity, PrinterCommands.RESP_NOT_SUPPORTED)) {
-                return "-3";
-            }
-            // An error marker gives "-2", kept apart from "-3" so callers can tell a refused query
-            // from an unsupported one.
-            if (DataCheck.isContainData(checkPrinterElectricity, PrinterCommands.RESP_ERROR)) {
-                return "-2";
-            }
-            //去除返回数据的头部
-            checkPrinterElectricity = DataCheck.parseContainHeadData(checkPrinterElectricity, temp);
-            if (null == checkPrinterElectricity) {
-                return "-1";
+            HeadedReply reply = HeadedReply.read(checkPrinterElectricity, temp);
+            if (reply.status != HeadedReply.OK) {
+                return String.valueOf(reply.status);
             }
             //检测并解析硬件返回的数据
-            return DataCheck.checkPrinterMacAddress(checkPrinterElectricity);
+            return DataCheck.checkPrinterMacAddress(reply.body);
         }
     }
 
@@ -89,32 +110,26 @@
         byte[] temp = PrinterCommands.CMD_GET_SOFTWARE_VERSION;
         //首先发送查询指令，并获取打印机返回的数据
         byte[] checkPrinterElectricity = DataSend.printerSoftWareVersionGetterInstructionSend(outputStream, inputStream, temp, 9, callback, false);
-        if (DataCheck.isContainData(checkPrinterElectricity, PrinterCommands.RESP_NOT_SUPPORTED)) {
-            return "-3";
-        }
-        //去除返回数据的头部
-        checkPrinterElectricity = DataCheck.parseContainHeadData(checkPrinterElectricity, temp);
-        if (null == checkPrinterElectricity) {
-            return "-1";
-        }
-        //检测并解析硬件返回的数据
-        return DataCheck.checkPrinterSoftWareVersion(checkPrinterElectricity, false);
+        HeadedReply reply = HeadedReply.read(checkPrinterElectricity, temp);
+        if (reply.status != HeadedReply.OK) {
+            return String.valueOf(reply.status);
+        }
+        //检测并解析硬件返回的数据
+        return DataCheck.checkPrinterSoftWareVersion(reply.body, false);
     }
 
     @Override
     public String getPrinterHardWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Unlike the software query, there is no not-supported check, so any reply goes straight
-        // to head stripping.
+        // Requested on every call, with the reply sorted as in the software query.
         byte[] temp = PrinterCommands.CMD_GET_HARDWARE_VERSION;
         //首先发送查询硬件的指令，并且获取对应的硬件版本号数据
         byte[] checkPrinterElectricity = DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, temp, 9, callback, false);
-        //去除返回数据的头部
-        checkPrinterElectricity = DataCheck.parseContainHeadData(checkPrinterElectricity, temp);
-        if (null == checkPrinterElectricity) {
-            return "-1";
-        }
-        //检测并解析硬件返回的数据
-        return DataCheck.checkPrinterHardWareVersion(checkPrinterElectricity, false);
+        HeadedReply reply = HeadedReply.read(checkPrinterElectricity, temp);
+        if (reply.status != HeadedReply.OK) {
+            return String.valueOf(reply.status);
+        }
+        //检测并解析硬件返回的数据
+        return DataCheck.checkPrinterHardWareVersion(reply.body, false);
     }
 
     /**
@@ -167,15 +182,17 @@
 
     @Override
     public int getAreaCode(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // This query passes true as the last DataSend argument where the others pass false, and a
-        // null from head stripping is passed on to checkAreaCode without a -1 short-circuit.
+        // This query passes true as the last DataSend argument where the others pass false. A
+        // failed reply returns its status as an int and never reaches checkAreaCode.
         byte[] temp = PrinterCommands.CMD_GET_AREA_CODE;
         //首先发送查询硬件的指令，并且获取对应的地区值数据
         byte[] checkPrinterElectricity = DataSend.printerAreaGetterInstructionSend(outputStream, inputStream, temp, 9, callback, true);
-        //去除返回数据的头部
-        checkPrinterElectricity = DataCheck.parseContainHeadData(checkPrinterElectricity, temp);
-        //检测并解析硬件返回的数据
-        return DataCheck.checkAreaCode(checkPrinterElectricity);
+        HeadedReply reply = HeadedReply.read(checkPrinterElectricity, temp);
+        if (reply.status != HeadedReply.OK) {
+            return reply.status;
+        }
+        //检测并解析硬件返回的数据
+        return DataCheck.checkAreaCode(reply.body);
 
     }
 
